A UoP model can hold nested UoP models, but listing its units of portability or supporting components leaves out everything held in the nested ones. Anyone who needs a full inventory has to walk the tree by hand. UoPModelImpl should offer getAllUoPs and getAllSupportingComponents, read-only lists covering the model itself and its nested models at any depth. The existing getters must keep their results.

createUoPModel puts a new nested model into the wrapped model's uopModel list, and the comment there states the consequence: element getters such as getUoPs never see nested models. getUopModels reads that same list and wraps each entry in a new UoPModelImpl, but it goes only one level down. Someone who splits components over nested models can therefore reach all of them only by recursing through getUopModels and gathering each level's elements. That walk follows from how this adapter stores nesting, so it belongs here and not in every caller.

I want two new methods, getAllUoPs and getAllSupportingComponents. Each starts from a copy of what the plain getter returns for this model, then goes through the uopModel list and appends the result of the same method on an adapter for each nested model. Widening getUoPs itself would be shorter, but it would change what present callers receive, and they could no longer ask for one level only. Building on the plain getters also means that whatever they accept or leave out for a single model holds at every depth, with no second copy of that rule to maintain.

Take a model holding unit A, with a nested model holding B, which in turn nests a model holding C. Today getUoPs on the outer model gives A alone, and getUopModels gives one adapter. Afterwards getUoPs still gives A, while getAllUoPs gives A, B, C. If the outer model has no units of its own but has two nested models, the first holding X and nesting one with Y, the second holding Z, getUoPs is empty and getAllUoPs gives X, Y, Z. A model's own entries come first, and each nested model is finished before its next sibling starts.

With no nested models the loop does nothing and the result has the same entries as the plain getter. The returned lists are unmodifiable, like the one from getUopModels, and the working list is a fresh ArrayList because the plain getters may hand back something that cannot be appended to. The recursion has no guard against a model nested inside itself; the uopModel list is probably a containment list, which EMF keeps free of cycles, but that is worth checking in the metamodel. The comment in createUoPModel has to change too, since its general claim about element getters would no longer hold.

The new methods sit on the adapter class and not on the UoPModel interface, so a caller needs the UoPModelImpl type to use them. DataModelImpl already constructs that class, and its constructor stays as it is. Tests should pin down the three-level case, the sibling order, the model without nesting, the refusal to modify the returned list, and that getUoPs and getSupportingComponents still stop at their own level.

@@ -184,7 +184,8 @@
 		final face.UoPModel newUoPModel = FaceFactory.eINSTANCE
 				.createUoPModel();
 		newUoPModel.setName(name);
-		// Kept in the uopModel list, so element getters such as getUoPs never see nested models.
+		// Kept in the uopModel list, so getUoPs and getSupportingComponents never see what nested
+		// models hold; getAllUoPs and getAllSupportingComponents descend into them.
 		this.getProxiedElement().getUopModel().add(newUoPModel);
 		return new UoPModelImpl (
 				newUoPModel, this.getResource());
@@ -206,4 +207,34 @@
 		return Collections.unmodifiableList(uopModelList);
 	}
 
+	/**
+	 * Lists the units of portability of this model and of its nested UoP models at any depth.
+	 * The model's own units come first, then those of each nested model in list order.
+	 *
+	 * @return a read-only list of newly built adapters
+	 */
+	public List<UnitOfPortability> getAllUoPs() {
+		final List<UnitOfPortability> uopList = new ArrayList<UnitOfPortability>(this.getUoPs());
+		for (final face.UoPModel emfUoPModel : this.getProxiedElement().getUopModel()) {
+			uopList.addAll(new UoPModelImpl(emfUoPModel, this.getResource()).getAllUoPs());
+		}
+		return Collections.unmodifiableList(uopList);
+	}
+
+	/**
+	 * Lists the supporting components of this model and of its nested UoP models at any depth,
+	 * in the same order as getAllUoPs.
+	 *
+	 * @return a read-only list of newly built adapters
+	 */
+	public List<SupportingComponent> getAllSupportingComponents() {
+		final List<SupportingComponent> supportingComponentList = 
+				new ArrayList<SupportingComponent>(this.getSupportingComponents());
+		for (final face.UoPModel emfUoPModel : this.getProxiedElement().getUopModel()) {
+			supportingComponentList.addAll(
+					new UoPModelImpl(emfUoPModel, this.getResource()).getAllSupportingComponents());
+		}
+		return Collections.unmodifiableList(supportingComponentList);
+	}
+
 }
